The loyalty screen does more list work than it needs to. Every time its view is created, the same row delegates are registered again on an adapter that outlives the view. Every loyalty update also replaces the whole list, even when nothing or only one row differs from what is on screen.

Delegate setup should happen once per fragment, and an update should touch only the rows whose content changed. The list must end up showing exactly what the update contains, including collapsed or expanded sub-headers. A changed row may refresh the way a tapped sub-header already does.

The adapter is a `val` on the fragment, so it lives as long as the fragment instance. The delegates, however, are added in `onViewCreated`, which runs each time the view is built. A fragment that goes to the back stack and returns keeps its instance and gets a new view, so `addDelegate` is called four more times on the same `delegatesManager`. If the view is created three times, twelve delegates have been passed to one manager, although four are enough.

I expect the manager to keep all of them and to search them when it resolves a row's view type, but that has to be checked in the adapter library. Whatever it does with duplicates, the repeated registration is wasted work, and each round also allocates four new delegates and their click lambdas. Nothing in those delegates depends on the view: they take a `Context` and, in two cases, a callback.

The second cost is in `updateLoyalty`, which always calls `adapter.replaceAll(items)`. Replacing everything probably makes the `RecyclerView` rebind every visible row. The presenter probably pushes items again on each start, and perhaps on other loyalty changes, so a list identical to the one displayed still pays the full price. The adapter also keeps its items between views, so when a view is recreated the list is already filled before the presenter delivers anything.

For the delegates, the fix is to register them from `onCreate`, which runs once per fragment instance. The fragment is attached by then, so `requireContext()` is valid and returns the same host that `onViewCreated` would see. The exception would be a retained fragment, which survives its activity and would keep delegates holding the old context. Nothing in the lines I am touching asks for retention, but the base class should be checked for it. Creating a new adapter per view would also stop the accumulation, but it would throw away the items the adapter already holds and repeat the setup each time.

For the updates, I compare the incoming items with what the list currently shows and call `adapter.replace` only where they differ. The sub-header click already uses `adapter.replace(item, position)`, so this relies on an operation the screen depends on today. `DiffUtil` is the obvious alternative, but it would need its notifications to be coordinated with however the adapter stores its own items, and I don't want to guess at that. A loyalty list whose structure rarely moves gains little from move detection anyway.

To compare, the fragment needs to know what is displayed. I keep that in `shownItems`, a copy of the rows rather than a reference to the list the presenter passed. The copy matters: if the presenter reused one mutable list and changed an element in it, holding the same list would make the old and new contents look equal, and the change would be missed.

The sub-header toggle must keep this record correct as well. If it updated only the adapter, `shownItems` would still say collapsed after the user expanded a row. A later update carrying the collapsed item would then compare equal, and the row would stay expanded, whereas today the update collapses it. So both the toggle and the update go through one `replaceItem` function, which writes `shownItems` and the adapter together.

Take a list of five items with a collapsed sub-header at position 2, and suppose the user expands it. If the presenter then sends the same five items with `isExpanded` false at position 2, the present code replaces all five. The new code finds four equal items and one difference, so it calls `adapter.replace` once, for position 2. Both end with the sub-header collapsed. If the incoming item has `isExpanded` true instead and is otherwise equal, the new code makes no adapter call at all.

Replacement by position is only appropriate when the lists line up. `hasShownLayout` therefore requires the same size and the same class at every position. If the list grows from five items to six, or a sub-header now sits where the rules link was, the update falls back to `replaceAll` and rebuilds `shownItems`. The first non-empty delivery takes that route too, because `shownItems` starts empty. An empty delivery onto an empty list does nothing, which leaves the same empty list on screen.

The comparison uses `!=`, so its value depends on the items having value equality. The sub-header has a `copy` with a named parameter, so it is probably a data class. An item type without its own `equals` would compare by identity, and a new instance would simply be rebound, which is correct but saves nothing. The one case to rule out is an item object that the presenter mutates in place and sends again, since it would equal itself and its row would not refresh. I should check that the item types are immutable.

There is one small visible difference. A single replaced row probably goes through the `RecyclerView` change animation, while a whole-list replacement usually does not animate. The tapped sub-header already refreshes through `adapter.replace`, so a row changed by an update now behaves the same way. That seems acceptable, and arguably clearer for the user than an abrupt redraw.

Some comments have to follow the behaviour. The file header says the delegates are wired in `onViewCreated`, and the comment in `updateLoyalty` says every item is replaced. Both would become false. The rule about expansion surviving only if the new items carry it still holds, so I keep that statement next to the new logic. Attaching the layout manager and the adapter stays in `onViewCreated`, because those belong to each new `RecyclerView`.

A test should pin down the final contents first: after any sequence of toggles and updates, the adapter holds exactly the items from the last update, plus any toggles made since. The important case is expanding a sub-header and then delivering the original collapsed list. Other useful cases are an identical list, which should cause no adapter notification, one changed row, which should refresh only its own position, and a list of a different length. Recreating the view on one fragment instance should leave four delegates registered rather than eight.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty screen as a RecyclerView backed by a DelegationAdapter whose delegates draw
- * spacing, the user's level, expandable sub-headers and a rules link. The delegates and adapter
- * are wired in onViewCreated before the presenter is created and started, so the list is ready
- * when updateLoyalty delivers items. Through the View interface the presenter reads balance from
+ * spacing, the user's level, expandable sub-headers and a rules link. The delegates are added once
+ * in onCreate, and the adapter is attached in onViewCreated before the presenter is created and
+ * started, so the list is ready when updateLoyalty delivers items. updateLoyalty redraws only the
+ * rows whose item changed. Through the View interface the presenter reads balance from
  * curBalance and can show or hide the registration banner. The presenter is stopped in
  * onDestroyView.
  */
@@ -43,6 +44,12 @@
      * view is created.
      */
     private val adapter = DelegationAdapter()
+    /**
+     * The items the adapter holds now, sub-header toggles included. updateLoyalty compares new
+     * items with these, so every change to the adapter has to be recorded here as well. It is a
+     * copy, never the list the presenter passed in.
+     */
+    private val shownItems = mutableListOf<Any>()
 
     override val nedBindToolbar = true
     override val enableBackNavigation = true
@@ -51,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The adapter outlives the view, so its delegates are added here and not per view.
+        registerDelegates()
     }
 
     override fun onCreateView(
@@ -65,24 +74,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         AnalyticsUtils.reportScreen(ScreenEvent.ProfileBonusClub())
-
-        // A sub-header click replaces the item at its position with a copy whose isExpanded is
-        // flipped, so false becomes true and true becomes false, instead of changing the item in
-        // place.
-        adapter.delegatesManager
-            .addDelegate(LoyaltySpaceDelegate(requireContext()))
-            .addDelegate(UserLoyaltyLevelDelegate(requireContext()))
-            .addDelegate(
-                LoyaltySubHeaderDelegate(requireContext()) { position, item ->
-                    adapter.replace(item.copy(isExpanded = !item.isExpanded), position)
-                }
-            )
-            .addDelegate(
-                LoyaltyRulesDelegate(requireContext()) {
-                    // If context is null when the click arrives, no browser is opened.
-                    context?.browse(getString(R.string.loyalty_rules_url))
-                }
-            )
 
         rvLoyalty.layoutManager = LinearLayoutManager(requireContext())
         rvLoyalty.adapter = adapter
@@ -104,9 +95,21 @@
     override val balance get() = curBalance
 
     override fun updateLoyalty(items: List<Any>) {
-        // Replaces every item, so sub-header expansion toggled earlier survives only if the new
-        // items carry it.
-        adapter.replaceAll(items)
+        if (!hasShownLayout(items)) {
+            shownItems.clear()
+            shownItems.addAll(items)
+            adapter.replaceAll(items)
+            return
+        }
+
+        // Rows equal to what is shown are left alone. A toggled sub-header differs from a new item
+        // that does not carry the toggle, so expansion survives only if the new items carry it.
+        for (position in items.indices) {
+            val item = items[position]
+            if (item != shownItems[position]) {
+                replaceItem(item, position)
+            }
+        }
     }
 
     override fun showRegistrationBanner() {
@@ -131,6 +134,39 @@
         super.onDestroyView()
     }
 
+    private fun registerDelegates() {
+        // A sub-header click replaces the item at its position with a copy whose isExpanded is
+        // flipped, so false becomes true and true becomes false, instead of changing the item in
+        // place.
+        adapter.delegatesManager
+            .addDelegate(LoyaltySpaceDelegate(requireContext()))
+            .addDelegate(UserLoyaltyLevelDelegate(requireContext()))
+            .addDelegate(
+                LoyaltySubHeaderDelegate(requireContext()) { position, item ->
+                    replaceItem(item.copy(isExpanded = !item.isExpanded), position)
+                }
+            )
+            .addDelegate(
+                LoyaltyRulesDelegate(requireContext()) {
+                    // If context is null when the click arrives, no browser is opened.
+                    context?.browse(getString(R.string.loyalty_rules_url))
+                }
+            )
+    }
+
+    /**
+     * True when items has the size of the shown list and the same item class at each position, so
+     * that rows can be replaced one by one.
+     */
+    private fun hasShownLayout(items: List<Any>): Boolean =
+        items.size == shownItems.size &&
+            items.indices.all { items[it].javaClass == shownItems[it].javaClass }
+
+    private fun replaceItem(item: Any, position: Int) {
+        shownItems[position] = item
+        adapter.replace(item, position)
+    }
+
     companion object {
         const val TAG = "LoyaltyFragment"
         fun newInstance(): LoyaltyFragment = LoyaltyFragment()
